The calendar screen spells out the same null-checked clean-up of day marks twice, once for the back button and once for teardown. Have that rule stated in a single place so the two exits cannot drift apart, with behaviour on both unchanged.

Leaving the calendar takes marks off in two situations. The `R.id.iv_back` case fetches `mcvCalendar.getCurrentMonthView()`, checks it for null and calls `removeTaskHints(hints)` before `finish()`. `onDestroy` does exactly the same after `super.onDestroy()`, because the activity can go away without the back button. The sequence is short, but it carries a rule: there may be no current month view, and the list passed must be `hints`. Anyone who adjusts one copy has to remember the other. The copy in the switch also declares a local variable inside a case label, which makes a simple "clean up and finish" branch look heavier than it is.

I want one private method holding the lookup, the null check and the removal, with both exits calling it. The tempting alternative is to drop the removal from the back case, since `finish()` normally leads to `onDestroy` anyway. That changes when the marks come off, and `onDestroy` can run noticeably later than the tap, so I keep both calls and only share their body. I also keep the method free of parameters: both exits use the same `hints` field and both want whatever month is current at that moment, so the view has to be looked up on each call and not remembered.

Take `hints` holding 3 and 9 with a month view present. Today a back tap calls `removeTaskHints` with that list and then finishes, and teardown calls it again with the list as it stands. With the shared method the calls, their argument and their order are the same. If `getCurrentMonthView()` returns null, today nothing is removed and `finish()` still runs; that also holds afterwards, because the null check only skips the removal and the back case carries on.

The activity is started for a result, and neither exit sets one here, so the caller notices nothing. A test worth having would press back with and without a current month view and check that the activity is finishing in both cases. The comments at the two call sites explain why each one cleans up, so they stay true and stay put.

@@ -159,10 +159,7 @@
             case R.id.iv_back:
                 // Marks are taken off the current month view before leaving, using the same hints
                 // list.
-                MonthView currentMonthView = mcvCalendar.getCurrentMonthView();
-                if (currentMonthView != null) {
-                    currentMonthView.removeTaskHints(hints);
-                }
+                removeHintsFromCurrentMonth();
                 finish();
                 break;
         }
@@ -173,6 +170,14 @@
         super.onDestroy();
         // Marks are removed again here, since the activity can be destroyed without the back
         // button being pressed.
+        removeHintsFromCurrentMonth();
+    }
+
+    /**
+     * Takes the marks in hints off the month view shown at the time of the call; does nothing if
+     * there is no current month view.
+     */
+    private void removeHintsFromCurrentMonth() {
         MonthView currentMonthView = mcvCalendar.getCurrentMonthView();
         if (currentMonthView != null) {
             currentMonthView.removeTaskHints(hints);
